Something that registers for an ad's discard notice has no way to withdraw. It keeps being called until it is garbage collected, even after it stops caring about that ad. Let a listener unregister, including from inside the notice itself, with immediate effect and without disturbing the other listeners. Entries whose listener has been collected should also stop piling up in the ad's list.

Registration is one-way today. `addListener` wraps the listener in a `WeakReference` and appends it to `listeners`, and `notifyListenersDiscarded` walks that list and calls `discardDelayed` on whatever is still alive. The only way out is to be garbage collected, which the owner does not control. The surrounding adapter code registers itself with `ad.addListener(this)`, so an object that outlives its interest in one ad still hears about it. The comment in the loop also admits that collected entries are skipped but never removed.

The list holds weak references rather than listeners, so a caller cannot simply remove itself from it; it would have to find its own wrapper first. That search belongs next to `addListener`. I match with `===` because what was registered is a particular object, and a listener class that defines its own equality should not be able to unregister a different instance. `addListener` accepts the same object twice and I leave that alone, so removal drops every registration of it; otherwise a caller who asked to stop could still be called. Returning a Boolean costs nothing, since `removeAll` already reports whether anything matched.

Removal alone would be unsafe, because the natural moment to unregister is inside `discardDelayed`, while the loop is iterating the live list. Take one listener, A, that removes itself when called. With the present loop the iterator has advanced to 1 while the size drops to 0, so it asks for another element and throws `ConcurrentModificationException`. With A and B registered, A removing itself leaves the size at 1, the loop ends quietly and B is never told. Iterating over a copy fixes both: in the first case the loop finishes normally, and in the second B still gets its call.

A plain copy brings one problem of its own: if A removes B during the round, B is still in the copy and would be called after being unregistered. I therefore check that each reference is still in `listeners` just before calling it. `WeakReference` compares by identity, so that check finds the exact registration. A listener added during a round is not in the copy and waits for the next one. The extra lookup is negligible for what is probably a very short list. Pruning collected entries fits at the start of the same function, and it makes the old comment false, so that comment changes too. One visible effect is that `listeners` can shrink when a notice goes out.

Tests should pin down that a removed listener gets no call, that removing an unknown one returns false, that a listener registered twice goes away with one removal, and that order is kept for those who remain. The two cases above, self-removal and A removing B mid-round, matter most. I add no locking: the list has none now, and calls from several threads at once remain the caller's concern.

@@ -383,9 +383,16 @@
 
     private fun notifyListenersDiscarded() {
         BIDLog.d(tag, "discard delayed")
-        // Listeners are held weakly; collected ones are skipped but never removed from the list.
-        listeners.forEach {
-            it.get()?.discardDelayed(this)
+        // Listeners are held weakly; collected ones are dropped from the list here.
+        listeners.removeAll { it.get() == null }
+
+        // A listener may add or remove listeners while it is being called, so the loop runs over a
+        // copy. One that was removed earlier in the same round is skipped, and one that was added
+        // waits for the next round.
+        listeners.toList().forEach {
+            if (it in listeners) {
+                it.get()?.discardDelayed(this)
+            }
         }
     }
 
@@ -409,6 +416,19 @@
 
     fun addListener(listener: IDiscardDelegate) {
         listeners.add(WeakReference(listener))
+    }
+
+    /**
+     Stops [listener] from being notified when this ad is discarded.
+
+     - Parameters:
+     - [listener]: The listener to remove. If it was added more than once, every registration goes.
+     - Returns: true if the listener was registered, false otherwise.
+     - Note: May be called from within a discard notification; it takes effect at once.
+     */
+    fun removeListener(listener: IDiscardDelegate): Boolean {
+        // Compared by identity, so an equal but different listener stays registered.
+        return listeners.removeAll { it.get() === listener }
     }
 
     fun needsActivityForShow(): Boolean {
